Turning wire tracing on always wipes the existing trace file, so a trace captured in an earlier session is lost as soon as tracing is enabled again. Callers should be able to keep the earlier contents and add the new session after them. Today's behaviour must remain the default.

Today, setWireTracing(true) gets the trace file from getTraceFile and opens it with new FileOutputStream(traceFile) wrapped in an 8192-byte BufferedOutputStream. That constructor truncates the file. So each time tracing is switched off and on again, whether across app launches or around one problem area, everything written before is thrown away. getTraceFile already reuses an existing file rather than creating a new one. The only thing missing is a way to open it for appending.

I plan to add an overload, setWireTracing(boolean traceWire, boolean append), that holds the existing body. The only difference is that it passes append to the two-argument FileOutputStream constructor. The current setWireTracing(boolean) becomes a one-line delegate with append set to false, so every existing caller still truncates as before. I prefer this to a global switch or a field, because the choice belongs to the moment the file is opened. An overload keeps the public signature that may already be called elsewhere. Changing the behaviour of the existing method is not an option, since callers probably expect a fresh file.

When traceWire is false, append has no meaning and is ignored: the loggers are switched off and closeLogFile runs exactly as now. The two-argument constructor throws the same FileNotFoundException, so the existing catch still covers it and the return value keeps its meaning: true only if the file was opened. Each logged request and response already starts with a date line, so appended sessions stay easy to tell apart without an extra marker. The comment in getTraceFile says FileOutputStream always truncates an existing file. That is no longer true and needs rewording.

Example: a trace file holds 3 KB from an earlier session. setWireTracing(true), or setWireTracing(true, false), leaves it empty before the first new entry, as happens today. setWireTracing(true, true) keeps the 3 KB, and the next request's date line follows directly after it. A test should check both cases against a pre-filled file, and should check that setWireTracing(false, true) just closes the file.

@@ -292,6 +292,16 @@
 
 	public boolean setWireTracing( boolean traceWire )
 	{
+		return setWireTracing(traceWire, false);
+	}
+
+	/**
+	 * Like setWireTracing(boolean), but when append is true the new session is written after the
+	 * existing contents of the trace file instead of replacing them. append is ignored when
+	 * traceWire is false.
+	 */
+	public boolean setWireTracing( boolean traceWire, boolean append )
+	{
 		boolean trace = false;
 		RequestLogger rl = mRequestLogger;
 		ResponseLogger rsl = mResponseLogger;
@@ -303,7 +313,7 @@
 				if ( traceFile != null )
 				{
 
-					mLogFile = new BufferedOutputStream(new FileOutputStream(traceFile), 8192);
+					mLogFile = new BufferedOutputStream(new FileOutputStream(traceFile, append), 8192);
 					mSessionBuffer = new WireTraceSessionOutputBuffer(mLogFile);
 					// The loggers capture mSessionBuffer when they are enabled, so the buffer must
 					// exist before these calls.
@@ -333,7 +343,8 @@
 	{
 		File traceFile = null;
 		// Returns null when external storage is not mounted or the file cannot be created; an
-		// existing file is reused, and the FileOutputStream then truncates it.
+		// existing file is reused, and the FileOutputStream then truncates it or, when tracing is
+		// enabled in append mode, writes after its current contents.
 		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
 		{
 			File sdcard = Environment.getExternalStorageDirectory();
